Tapping a push whose payload is empty, or whose type is missing or unknown to this app version, clears the notification and then does nothing. The user loses the entry and sees no response. Such a tap should still lead somewhere: the message center when the app is already running, a normal app start when it is not. Pushes with known types must behave as they do now.

onNotificationClick has three ways to end without opening anything. The extra JSON can be empty, it can parse to a null or empty map, or the map can carry a type that no case matches. The switch turns a missing notificationType into an empty string, which avoids an exception but then matches nothing either. The method comment states that the notification is cleared before parsing, so in all three situations the entry is already gone and the user cannot even tap again. An unknown type is the most realistic of these: a server that starts sending a new type reaches older installs, and each of them swallows the tap.

All three endings mean the same thing, that the push names no screen we can open, so I want one fallback shared by a default case and the two missing else branches. When the app is running, the message center is the sensible target, since the pushed message can probably be found there. When it is not running, the splash screen is the entry point the known types already use, so the fallback goes there too.

The one thing I do differently on that cold path is the params. The known types hand the whole map to the splash screen, and MainActivity calls skip with a map, which probably comes from that extra. The comment on skip says a missing type throws, so forwarding a map without a type could turn a dead tap into a crash after launch. Passing null instead should look like an ordinary start, because an absent extra and a null one read back the same; whether the splash screen checks for the extra in some other way still has to be confirmed. The alternative is to teach skip the same fallback, but that widens the change to a second router for no gain, as the fallback never sends it such a map. Its comment does claim the same routing as onNotificationClick, so I narrow that claim to known types.

Take extras of {"notificationType":"12"}. Today the switch finds no match and the method returns with nothing opened. With the fallback, the message center opens if the app is running, and the splash screen opens with null params if it is not. An empty extra string behaves the same way: nothing today, the fallback afterwards. Type "11" still goes to the lottery page or to the splash screen with its map, and never reaches the default because its case ends in a break.

If JsonUtils.parserJsonToMap throws on malformed text rather than returning null, that exception still escapes as it does now; I leave that alone. Tests should pin down an empty payload, an empty map, a missing type and an unknown type, each with the app running and not running, and should check that the cold start carries no map. One known type should be checked in both states to show that it opens exactly one screen.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Nothing opens if the extra JSON is empty or parses to a null or empty map. The notification
-     * is cleared before parsing, so it is removed even then.
+     * The notification is cleared before parsing, so it is removed whatever the payload holds. If
+     * the extra JSON is empty, parses to a null or empty map, or has a missing or unknown type,
+     * openFallbackPage decides what the tap opens.
      */
     public void onNotificationClick(Context context, XPushMsg pushMsg) {
         NotificationManager notificationManager = getNotificationManager(context);
@@ -344,7 +345,7 @@
                 String skipUrl = msgParams.get("intent");//跳转链接
                 String businessId = msgParams.get("businessId");//营销Id
                 // A missing notificationType is treated as an empty string.
-                // Unknown values match no case and open nothing.
+                // It reaches the default case, as do values this version does not know.
                 switch (notificationType == null ? "" : notificationType) {
                     case "1"://营销营销活动
                         // The marketing id is saved before the running check, so it is stored on
@@ -413,8 +414,27 @@
                             context.startActivity(getSplashIntent(context, msgParams));
                         }
                         break;
+                    default://未知消息类型
+                        openFallbackPage(context);
+                        break;
                 }
-            }
+            } else {
+                openFallbackPage(context);
+            }
+        } else {
+            openFallbackPage(context);
+        }
+    }
+
+    /**
+     * Opens a screen for a push that names no known target, so that the tap is never lost. The
+     * splash screen gets null params here, because skip throws on a map without a type.
+     */
+    private void openFallbackPage(Context context) {
+        if (isRun(context)) {//已启动
+            context.startActivity(getMessageCenterIntent(context));
+        } else {
+            context.startActivity(getSplashIntent(context, null));
         }
     }
 
@@ -446,7 +466,7 @@
     }
 
     /**
-     * Applies the same routing as onNotificationClick from an activity, using the Activity intents
+     * Routes known types as onNotificationClick does, from an activity, using the Activity intents
      * without NEW_TASK. It neither marks messages read nor saves the marketing id. A null or empty
      * map opens nothing, and a missing type throws.
      */
